The car summary reply gives the guide price and the lowest price only as two separate texts. Nothing says how far the lowest price lies below the guide price, though that is what a buyer most wants to know from the pair. Any screen that wants to show it has to pick the texts apart itself.

Car info should be able to say whether there is a price drop, how large it is in the unit the prices use, and what whole percentage of the guide price it makes. Prices that cannot be compared must never yield a drop. What callers read today must stay unchanged.

The model takes both prices as plain strings. The fields guidePrice and lowestPrice are each declared as String and filled from their own SerializedName key, and the lowest price getter simply returns its field. The relation between the two, which is the reason to send both, is expressed nowhere in these lines. The class comment lists guide and lowest price among the car-level data and goes no further.

A concrete pair shows the gap. Suppose guidePrice is "12.58万" and lowestPrice is "11.98万". Today a screen gets those two texts and no more. To show a saving it must cut off the unit, parse both numbers, subtract and put the unit back. A plain numeric parse of either text throws because of the trailing unit, so each screen would need its own careful version of the same work.

CarInfo is the right home for this, because it holds both texts and needs nothing else. CarSummaryAdapter takes its info from getCarInfo and hands the same CarInfo object to its listener callbacks, and CarSummaryFragment receives it there. An answer that lives on CarInfo therefore reaches both without a new parameter or a changed constructor.

I considered turning the two fields into numbers and letting Gson parse them. That would change what the existing getters return, and a single text with a unit in it would probably make the whole reply fail to parse. I also considered reading a ready-made drop from another key, but I have no sign that the server sends one, and a model should not invent protocol. Deriving the values on demand from the two texts leaves the reply format and the current getters alone.

What exactly the server writes in these texts is something I can only infer, so the reading has to be strict. I accept one amount, with an optional decimal part and an optional unit after it, and nothing that contains a second number. PRICE_PATTERN says this, and it is applied to the whole text with matches. A range such as "12.58-15.88万" fails, because the part after the first amount may not contain digits. So does "12,800", which a laxer reading would take as 12. A word instead of a number fails as well.

The unit matters as much as the number. If one text is "12.58万" and the other is "119800", the two amounts are on different scales and a subtraction would be nonsense. I compare the trimmed units and give up when they differ. That includes the case where only one side carries a unit: guessing that the other means the same could be right, but a wrong saving next to a car price is worse than none.

Zero needs its own decision. A lowest price of "0" or "0.00" most likely stands for no quote, and taken literally it would announce a drop of the entire guide price. I treat it as no drop. A guide price of zero cannot give a drop either, since no accepted lowest price is below it, and this also keeps the percentage from dividing by zero. A lowest price equal to or above the guide price is likewise no drop, so callers never meet a negative saving.

For the arithmetic I use BigDecimal. With double, subtracting 11.98 from 12.58 can leave a tail of stray digits that then has to be rounded for display. With BigDecimal the result keeps the scale of the inputs, so the first example gives 0.60, and getPriceDrop returns "0.60万". The text goes through toPlainString, so it never turns into exponent notation. Returning a string fits the way the prices themselves are held.

The percentage is rounded down, so the page never claims more than the prices support. For the first example, 0.60 of 12.58 is about 4.77 percent, and getPriceDropPercent returns 4. For "10.00" against "9.95" the drop text is "0.05" while the percentage is 0. That makes 0 ambiguous between a tiny drop and no drop, which is why hasPriceDrop exists as a separate question and why the comment on the percentage points to it.

All three public methods rest on one private calculation, computePriceDrop, so they cannot disagree about when a drop exists. The text and the percentage read the guide price a second time, for its unit or its amount. That is safe without another check, because a non-null drop already means the guide price matched. Matching two short strings is cheap, so I keep no computed state in an object that Gson fills.

Missing data has to stay harmless. If either key is absent, Gson leaves the field null, matchPrice returns null for it, and the answers are false, null and 0. The existing lowest price getter still returns its field as it is. Nothing in the new code writes to a field, so what the adapter and the fragment read from CarInfo today is unaffected.

The class comment needs a small correction along with this. It says that Gson fills every field from its SerializedName key, which stops being accurate once the nested class holds a compiled pattern. Gson skips static fields by default, so the constant does no harm to parsing, but the sentence should speak only of fields that have such a key. The comment should also mention the derived values, and both price fields deserve a word on how they are read together.

Tests should parse small JSON replies rather than build objects by hand, since that is how the class is meant to be filled. The pair "12.58万" and "11.98万" should give true, "0.60万" and 4, and the pair "10.00" and "9.95" should give true, "0.05" and 0. Then each refusal deserves its own case: an absent price, a range, a text without a number, differing units, a zero lowest price, and equal prices. Every one of these should give false, null and 0, while the lowest price getter still returns exactly what the reply contained.

@@ -1,15 +1,20 @@
 /*
  * Models a car summary reply made of one CarInfo block and a dealer list. Gson fills every field
- * from its SerializedName key, and the class has getters only, so it is read after parsing rather
+ * that has a SerializedName key, and the class has getters only, so it is read after parsing rather
  * than built by hand. CarInfo mixes series-level data, such as the series id, name, image and
  * image count, with car-level data: car name, year, guide and lowest price, sale and guide type
- * codes, loan link and favourite flag.
+ * codes, loan link and favourite flag. It also works out how far the lowest price lies below the
+ * guide price; those values are derived from the two price texts and are not part of the reply.
  */
 package com.dorrorel.gcp.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CarSummaryModelNew extends BaseModel {
 
@@ -34,6 +39,13 @@
 
 
     public static class CarInfo {
+        /**
+         * One amount, such as 12.58, with an optional unit after it. A text with a second number,
+         * such as a price range, does not match.
+         */
+        private static final Pattern PRICE_PATTERN =
+                Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)([^0-9]*)");
+
         @SerializedName("seriesId")
         private int seriesId;
         @SerializedName("seriesName")
@@ -42,6 +54,9 @@
         private String image;
         @SerializedName("imageCount")
         private int imageCount;
+        /**
+         * Price text as sent, with its unit if it has one; lowestPrice is measured against it.
+         */
         @SerializedName("guidePrice")
         private String guidePrice;
         @SerializedName("webLink")
@@ -50,6 +65,9 @@
         private String carYear;
         @SerializedName("guideType")
         private int guideType;
+        /**
+         * Price text as sent. It can count as a drop only if its unit is the same as guidePrice's.
+         */
         @SerializedName("lowestPrice")
         private String lowestPrice;
         @SerializedName("carName")
@@ -101,6 +119,34 @@
             return lowestPrice;
         }
 
+        /**
+         * True if the two prices can be compared and the lowest price is below the guide price.
+         */
+        public boolean hasPriceDrop() {
+            return computePriceDrop() != null;
+        }
+
+        /**
+         * How far the lowest price lies below the guide price, followed by the unit of the two
+         * prices, or null if there is no drop.
+         */
+        public String getPriceDrop() {
+            BigDecimal drop = computePriceDrop();
+            if (drop == null) return null;
+            return drop.toPlainString() + matchPrice(guidePrice).group(2).trim();
+        }
+
+        /**
+         * The drop as a whole percentage of the guide price, rounded down, or 0 if there is none.
+         * A drop below one percent also gives 0; hasPriceDrop tells the two cases apart.
+         */
+        public int getPriceDropPercent() {
+            BigDecimal drop = computePriceDrop();
+            if (drop == null) return 0;
+            BigDecimal guideAmount = new BigDecimal(matchPrice(guidePrice).group(1));
+            return drop.movePointRight(2).divide(guideAmount, 0, RoundingMode.DOWN).intValue();
+        }
+
         public String getSeriesName() {
             return seriesName;
         }
@@ -116,6 +162,29 @@
         public String getLoansUrl() {
             return loansUrl;
         }
+
+        /**
+         * Guide price less lowest price, or null if either is missing or not a single amount, if
+         * their units differ, or if the lowest price is zero or not below the guide price.
+         */
+        private BigDecimal computePriceDrop() {
+            Matcher guide = matchPrice(guidePrice);
+            Matcher lowest = matchPrice(lowestPrice);
+            if (guide == null || lowest == null) return null;
+            if (!guide.group(2).trim().equals(lowest.group(2).trim())) return null;
+
+            BigDecimal lowestAmount = new BigDecimal(lowest.group(1));
+            // A lowest price of zero is taken as no quote, not as a free car.
+            if (lowestAmount.signum() == 0) return null;
+            BigDecimal drop = new BigDecimal(guide.group(1)).subtract(lowestAmount);
+            return drop.signum() > 0 ? drop : null;
+        }
+
+        private static Matcher matchPrice(String price) {
+            if (price == null) return null;
+            Matcher matcher = PRICE_PATTERN.matcher(price);
+            return matcher.matches() ? matcher : null;
+        }
     }
 
 
